The scroll view is only checked for one thing: that it pulls up only at its bottom, in BOTH mode. Nothing confirms that it refreshes when pulled down at its top. Nothing confirms that it respects PULL_FROM_START and PULL_FROM_END either; those mode rules are only exercised on the list view. A regression in the scroll view's edge checks or mode handling would go unnoticed, so it needs its own coverage.

The header comment lists what this class drives. The scroll view appears only as "pulls up only at its bottom", and its existing case uses Mode.BOTH throughout. The mode rules (a pull against the mode, or DISABLED, adds no call and leaves the view unscrolled) are checked only on the list view. The scroll view decides when it is ready for a pull through its own code, probably a check on its scroll position against the child's height. So a fault there, such as ignoring the mode at one edge or never firing a pull-down at the top, would not be caught by any list view assertion.

I want a separate test rather than more steps in the existing scroll view test. That test is named for one claim and already has its own scrollTo dance. A new case keeps each name honest. It reuses show, drag and the same 2000 px content in the 400 px frame, so scrollTo(0, 1600) again reaches the bottom. I only call what the file already calls: setMode, onRefreshComplete, getScrollY, getRefreshableView and scrollTo. I assert only values the file already relies on: call lists, and a scroll of 0 after completion or after a refused pull. I avoid guessing a header offset for a pull-down refresh, because only the footer's 60 is pinned anywhere.

Take drag(ptr, 100, 350) on a fresh scroll view in BOTH mode. That is 250 px of travel at the top, the same distance that fires a refresh on the list view. Today no scroll view test makes this pull, so whatever it does goes unchecked. The new case expects "[down]", and after onRefreshComplete a scroll of 0. Next, switch to PULL_FROM_END and repeat the same pull at the top. It must leave the list at "[down]", because the mode forbids pull-down and the content cannot scroll above 0. Then switch to PULL_FROM_START, scroll to 1600 and drag 350 to 50. That pull up at the very bottom must also be refused, leaving "[down]" and getScrollY 0. Finally, switch back to PULL_FROM_END, scroll to 1600 again and make the same pull up. It must give "[down, up]". That last step shows the refusals came from the mode and not from the position.

The edge cases are about state between drags. The first refresh must be completed before changing mode, otherwise "no second refresh while refreshing" would mask the mode check. The content is scrolled to 1600 right before each pull up, since a refused pull hands the gesture to the ScrollView and could move the content. I set the mode before the scrollTo so that any relayout the mode change requests cannot undo the position. This probably matches the first test, which also drags right after setMode without idling.

Nothing else in the file changes behaviour. The header comment lists what the tests cover, so I extend its scroll view clause to say it also obeys the mode at either end.

@@ -4,7 +4,7 @@
  * calls list, then lays the view out in a 300×400 frame. drag sends a down event, a 30 px move, a
  * move to the target and an up event. The tests check the mode rules, that a running refresh
  * blocks another, that onRefreshComplete scrolls back to 0, that a scroll view pulls up only at
- * its bottom, and the list's position offset.
+ * its bottom and obeys the mode at either end, and the list's position offset.
  */
 package com.cyvedor.view;
 
@@ -147,6 +147,40 @@
 		scrollView.scrollTo(0, 1600);
 		drag(ptr, 350, 50);
 		assertEquals("[up]", calls.toString());
+	}
+
+	@Test
+	public void scrollViewHonoursModeAtBothEnds() {
+		PullToRefreshScrollView ptr = new PullToRefreshScrollView(activity, null);
+		ptr.setMode(PullToRefreshBase.Mode.BOTH);
+		View content = new View(activity);
+		content.setMinimumHeight(2000);
+		ptr.addView(content);
+		show(ptr);
+		ScrollView scrollView = ptr.getRefreshableView();
+
+		// At the top a 250 px pull down refreshes, and completing it scrolls back to 0.
+		drag(ptr, 100, 350);
+		assertEquals("[down]", calls.toString());
+		ptr.onRefreshComplete();
+		assertEquals(0, ptr.getScrollY());
+
+		// A pull the mode does not allow adds no call and leaves the view unscrolled, even at the
+		// end where that pull would otherwise refresh.
+		ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		drag(ptr, 100, 350);
+		assertEquals("[down]", calls.toString());
+		ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		scrollView.scrollTo(0, 1600);
+		drag(ptr, 350, 50);
+		assertEquals("[down]", calls.toString());
+		assertEquals(0, ptr.getScrollY());
+
+		// Back in PULL_FROM_END the same pull up at the bottom refreshes.
+		ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		scrollView.scrollTo(0, 1600);
+		drag(ptr, 350, 50);
+		assertEquals("[down, up]", calls.toString());
 	}
 
 	@Test
